Attachments on a rate request are listed by bare file name, so two files named "quote.pdf" kept in different folders appear as identical rows. Users cannot tell which one they are about to open. Rows whose names clash should show as much of the folder path as it takes to tell them apart, and entries with exactly the same path should be numbered from the second one on. Names that do not clash must look as they do today, and taps must report the same position and item. Since a row's text may now depend on other rows, callers changing the list should refresh all rows.

Each row gets its text in onBindViewHolder from one item alone. The filename is parsed as a Uri, and when there is a last path segment, that segment replaces the whole text. Everything before the final slash is thrown away. That is a sensible default, because the folder is usually noise, but it is also the only thing that distinguishes two files that happen to share a name.

Take a list holding "uploads/rate/quote.pdf", "uploads/final/quote.pdf" and "notes.txt". The present lines show "quote.pdf", "quote.pdf" and "notes.txt". The tap listener hands over the correct item for each row, so nothing is wrong with the data, but the person tapping has to guess. On a rate request, where several quotes probably carry similar names, opening the wrong one is an easy mistake.

The simplest remedy would be to show the full filename everywhere. I don't want that: it undoes the shortening the code does on purpose and makes every row longer for the sake of a few. Always adding the parent folder has the same drawback, and it still fails when the parents also match, as in "a/rate/quote.pdf" and "b/rate/quote.pdf". What I want is the shortest trailing part of the path that no different path in the list shares.

That can be worked out in one pass. For the row being bound I take its path segments and compare them with those of every entry, counting how many segments agree from the end. The longest such agreement plus one is the number of segments to show, capped at the number the path has. With no clash the agreement is zero, one segment is shown, and the text is exactly the last path segment as now. For the list above, the quote rows agree on one segment, so they become "rate/quote.pdf" and "final/quote.pdf", while "notes.txt" stays as it is.

The cap matters when one path is the tail of another. With "quote.pdf" next to "uploads/quote.pdf", the first has only one segment and stays "quote.pdf", while the second grows to "uploads/quote.pdf". They still differ, because the longer path is the one that gets extended.

Entries whose segments are all equal need separate treatment, since no amount of path distinguishes them. If they counted as clashes, both would stretch to the full path and still read the same. So I leave them out of the depth calculation and count how many equal entries come earlier in the list. The first keeps the plain label and later ones get a number: "uploads/rate/quote.pdf" listed twice gives "quote.pdf" and "quote.pdf (2)", where today both rows say "quote.pdf". Only segments are compared, so two addresses that differ just in host or query also end up numbered, which at least separates them. A file really called "quote.pdf (2)" could still coincide with a numbered label, and I accept that rare case.

The fallbacks have to survive. A null or empty filename currently puts an empty string in the row so that a recycled view does not keep old text; it will yield no segments and therefore an empty label, with no numbering. Text that parses to no segment, such as an opaque "a:b.pdf", is shown raw today, and I treat the raw text as a single segment so it is still shown raw. Uri.getPathSegments decodes its parts the same way getLastPathSegment does, so percent-encoded names read as before.

I considered computing all labels once in the constructor. That would be wrong here, because the adapter keeps the caller's list by reference and the caller may change it later; stored labels would go stale even after a correct notification. Working the label out at bind time keeps the list as the only source of truth. The price is that each bind parses every filename, which is quadratic over a full list, but a rate request probably carries only a handful of attachments.

There is one consequence for callers. If a second "quote.pdf" arrives and only the new row is announced, the row already on screen keeps its short label until it is bound again. Refreshing other rows from inside the adapter would mean issuing notifications in reaction to notifications, which I would rather avoid. The comment at the top already makes the caller responsible for notifying, so that is where I say that changes call for notifyDataSetChanged. RateApprovalStatusActivity creates the adapter with its attachment list and then sets a listener; both calls keep their form. Whether it later announces single-row changes still has to be checked.

The tap path stays as it is. The click listener reads the adapter position and the item at tap time and never looks at the label, so the reported position and model do not depend on what the row says. The width of the name view in the row layout is worth a look, because a longer label cut off at the end would hide the file name rather than the folder.

Tests should pin the label text through binding: a unique path showing only its last segment, the two-folder clash, clashing parents needing a third segment, a path that is the tail of another, and a repeated path numbered from two. They should also cover a null filename and an opaque one next to ordinary entries, and a list changed after construction whose rows are bound again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one itemview_name row per attachment, showing the last path segment of
- * the attachment's filename. Taps go to an optional listener along with the tapped position and
- * item. The list is kept by reference, so a caller that changes it must notify the adapter itself.
+ * the attachment's filename, or more of the path where names clash. Taps go to an optional listener
+ * along with the tapped position and item. The list is kept by reference, so a caller that changes
+ * it must notify the adapter itself. A row's text can depend on the other rows, so the fitting
+ * call is notifyDataSetChanged.
  * The listener can be set at any time, because it is read only when a tap happens.
  */
 package com.pririno.sales.rate_process;
@@ -21,14 +23,18 @@
 import com.pririno.sales.bean.RateProcessAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Files attached to a rate request, listed by file name; a tap opens the file.
+ * Files attached to a rate request, listed by file name; a tap opens the file. Files that share a
+ * name are told apart by their folders, and repeats of the same path by a number.
  */
 public class RateProcessAttachmentAdapter extends RecyclerView.Adapter<RateProcessAttachmentAdapter.ViewHolder> {
 
     /**
-     * The same list object the caller passed in; it is read on every bind, count and tap.
+     * The same list object the caller passed in; it is read on every bind, count and tap. A bind
+     * reads all of it, to find names that clash with the bound one.
      */
     ArrayList<RateProcessAttachments.Data> list;
     OnItemClickListener onItemClickListener;
@@ -55,16 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        RateProcessAttachments.Data model = list.get(position);
-        String name = model.getFilename();
-        // Shows only the last path segment: a filename of "uploads/rate/quote.pdf" shows as
-        // "quote.pdf". When parsing yields no segment, the raw text is kept.
-        if (!TextUtils.isEmpty(name) && Uri.parse(name).getLastPathSegment() != null) {
-            name = Uri.parse(name).getLastPathSegment();
-        }
         // A null or empty filename shows as an empty string, so a recycled row does not keep the
         // previous item's text.
-        holder.txtName.setText(!TextUtils.isEmpty(name) ? name : "");
+        holder.txtName.setText(getLabel(position));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +82,54 @@
         return list.size();
     }
 
+    /**
+     * The shortest end of the path that no different path in the list shares. A filename of
+     * "uploads/rate/quote.pdf" shows as "quote.pdf", or as "rate/quote.pdf" when the list also
+     * holds "uploads/final/quote.pdf". Repeats of the same path get " (2)", " (3)" and so on.
+     */
+    private String getLabel(int position) {
+        List<String> segments = getSegments(list.get(position));
+        if (segments.isEmpty()) {
+            return "";
+        }
+        int depth = 1;
+        int copy = 1;
+        for (int i = 0; i < list.size(); i++) {
+            List<String> other = getSegments(list.get(i));
+            if (!other.equals(segments)) {
+                depth = Math.max(depth, countCommonTail(segments, other) + 1);
+            } else if (i < position) {
+                copy++;
+            }
+        }
+        // A path that is itself the end of a longer one has no further segment to show.
+        depth = Math.min(depth, segments.size());
+        String label = TextUtils.join("/", segments.subList(segments.size() - depth, segments.size()));
+        return copy > 1 ? label + " (" + copy + ")" : label;
+    }
+
+    /**
+     * Path segments of the filename; empty when there is no filename. When parsing yields no
+     * segment, the raw text is the only one.
+     */
+    private List<String> getSegments(RateProcessAttachments.Data model) {
+        String name = model.getFilename();
+        if (TextUtils.isEmpty(name)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = Uri.parse(name).getPathSegments();
+        return segments.isEmpty() ? Collections.singletonList(name) : segments;
+    }
+
+    private int countCommonTail(List<String> first, List<String> second) {
+        int max = Math.min(first.size(), second.size());
+        int count = 0;
+        while (count < max && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
 
